The decision whether a horizontal swipe on the home screen goes to the widget page is packed into one long compound condition in the middle of touch interception. That makes the rule hard to read and adjust. It should read as one clearly named check, with behaviour unchanged.

On a move with no controller yet, onInterceptTouchEvent works out dx, flips it for RTL, and sets a horizontal flag. It also asks mLauncher.isOpenWidgetVisible() into open. It then tests everything in a single if: horizontal, the passcode, wobble, search and help checks, and a ternary on open for the direction. The body that claims the gesture and sends the synthetic down sits inside that if. So the rule for which swipe counts is tangled with the mechanics of handing the gesture over. Reading or changing the direction rule means picking it out of a three-line boolean.

I want the rule to be its own method, shouldClaimWidgetSwipe(ev), placed just before onInterceptTouchEvent. It works in stages. It returns false for a move that is not horizontal. It returns false when anything covers the pages. Otherwise it returns the direction test. The call site keeps its outer guard (ACTION_MOVE, no active controller, mLauncher and mOpenWidgetController non-null) and only swaps the inner condition for the call. That way the claiming body keeps its indentation and nothing in it moves. I could also fold the call into the else-if and un-nest the body. That would rewrite the whole claiming block for no gain. The existing comments about the RTL flip, the slop example and the claim rule move into the method and its doc.

The not-horizontal test is the exact negation of the old flag: Math.abs(dx) <= mTouchSlop or Math.abs(dx) <= the vertical distance. The helper reads mLauncher without a null check. That is safe because the only caller has already checked mLauncher != null. One small ordering difference remains. isOpenWidgetVisible() is now asked only after the horizontal and visibility checks pass, where before it was asked on every qualifying move. It is probably a plain query, so no result changes. A test should pin down that the claim outcomes match for both directions, for LTR and RTL, and for page 0 versus other pages.

For example, take slop 16, dx 30 and dy 10, with the widget page hidden, on page 0 and nothing covering. The old lines claim the gesture, and the new method returns true and claims it too. With dx 30 and dy 40, the old horizontal flag is false and nothing is claimed. The new method returns false at the horizontal stage, so still nothing is claimed.

@@ -77,6 +77,26 @@
         loc[1] -= own[1];
     }
 
+    /**
+     * Whether a move should hand the gesture to the widget-page controller. It must be horizontal,
+     * no passcode, wobble mode, search or help view may be showing, and the direction must fit:
+     * leftward while the widget page shows, or rightward from page 0 while it is hidden.
+     */
+    private boolean shouldClaimWidgetSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        // Flipping dx in right-to-left layouts lets the same sign tests stand for the mirrored
+        // directions.
+        if (Utilities.isRtl(getResources())) dx = -dx;
+        // A move is horizontal when it is past the slop and farther sideways than vertical.
+        // With slop 16, dx 30 and dy 10 qualifies; dx 30 and dy 40 does not.
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) return false;
+        if (!mLauncher.isPassCodeGone() || mLauncher.isShakeAnimation
+                || mLauncher.searchView.getVisibility() == VISIBLE || mLauncher.mHelpView.getVisibility() == VISIBLE) {
+            return false;
+        }
+        return mLauncher.isOpenWidgetVisible() ? dx < 0 : dx > 0 && mLauncher.mWorkspace.getCurrentPage() == 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -88,20 +108,7 @@
             mDownY = ev.getY();
         } else if (action == MotionEvent.ACTION_MOVE && mActiveController == null && mLauncher != null
                 && mLauncher.mOpenWidgetController != null) {
-            float dx = ev.getX() - mDownX;
-            // Flipping dx in right-to-left layouts lets the same sign tests below stand for the
-            // mirrored directions.
-            if (Utilities.isRtl(getResources())) dx = -dx;
-            // A move is horizontal when it is past the slop and farther sideways than vertical.
-            // With slop 16, dx 30 and dy 10 qualifies; dx 30 and dy 40 does not.
-            boolean horizontal = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
-            boolean open = mLauncher.isOpenWidgetVisible();
-            // Claims the gesture only when no passcode, wobble mode, search or help view is
-            // showing, and when the direction fits: leftward while the widget page shows, or
-            // rightward from page 0 while it is hidden.
-            if (horizontal && mLauncher.isPassCodeGone() && !mLauncher.isShakeAnimation
-                    && mLauncher.searchView.getVisibility() != VISIBLE && mLauncher.mHelpView.getVisibility() != VISIBLE
-                    && (open ? dx < 0 : dx > 0 && mLauncher.mWorkspace.getCurrentPage() == 0)) {
+            if (shouldClaimWidgetSwipe(ev)) {
                 mActiveController = mLauncher.mOpenWidgetController;
                 // The controller never saw the real down event, so a synthetic down at the
                 // recorded point is sent first, letting it measure the swipe from where the finger
